When VPN permission is requested again, the URL listener is detached and the store is reset and stopped, but requests already waiting for a verdict are forgotten. Their VPN threads can sit for the rest of the 30 seconds on a store that is shut down. A check that times out or is interrupted is also never given up. Waiting requests should be released as soon as shutdown begins and still count as blocked, without being logged as errors. No check should outlive the request that asked for it. Verdicts that arrive normally must not change.

The wait for a verdict and the life of the store are not connected. awaitVerdict subscribes to checkUrl, turns it into a future and calls get with a limit of 30 seconds, all in one expression. Nobody else holds that future, so nothing can end the wait except a verdict, an error, an interrupt or the timeout.

onPermissionRequested detaches the listener, then calls reset and stop on the store. Detaching helps with events that have not arrived yet. It does nothing for a thread that is already inside get. Whether the store completes its outstanding checks when it stops is up to the store, and this class neither asks for that nor relies on it anywhere. If it does not, the thread waits out its time for an answer that is probably never coming.

The same expression has a second gap. When get throws a TimeoutException or an InterruptedException, the catch block logs and returns false, but the future is dropped without being cancelled. The subscription behind it stays alive, so the store may keep working on a URL whose request has already been answered with the block page. Both gaps come from the same cause: the future has no owner.

So I give it one. Each check goes into a concurrent set, pendingChecks, while its thread waits, and an inner finally takes it out again and cancels it. Cancelling a future that has already completed has no effect under the Future contract, so the normal path keeps its verdict. On a timeout or an interrupt, the cancel is what ends the subscription.

Shutdown then has something to act on. onPermissionRequested detaches the listener, cancels everything in pendingChecks, and only then resets and stops the store. I put the cancel before the reset so that waiting threads do not depend on how long reset and stop take, and so that the store is not torn down beneath subscriptions we already know are unwanted.

The set alone leaves a race. A request may have entered the listener before the detach and still be in the cache lookup or the filter when the sweep runs. It would register its check just afterwards and wait on a stopped store. To close that, the listener reads a counter, storeEpoch, as its first step, and shutdown increments it before sweeping. After adding its check, awaitVerdict compares the two values and cancels its own check if they differ. Either the sweep finds the check in the set, or the later comparison sees the new count, so one of the two always catches it. What remains is the sliver between the controller calling the listener and that first read, where the 30 second limit still applies.

A plain stopped flag would look simpler, but it would also refuse checks that begin after the shutdown. Today such a check still goes to the store, and I do not know from here that a stopped store never answers one. Callers get this object through getInstance, so it is probably shared and could be asked at any moment. The counter only affects requests that were under way when the shutdown happened. Holding a lock around the subscription would also close the race, but it could make VPN threads queue behind one another if subscribing does real work.

Take a request whose check starts at second 0 with storeEpoch at 0, and suppose permission is requested at second 2 and the store goes silent. Under the present lines the thread stays in get until second 30, the TimeoutException is logged as an error, awaitVerdict returns false, and the listener returns BLOCK_PAGE_RESPONSE. Under the new lines storeEpoch becomes 1 at second 2, the check is cancelled, get throws a CancellationException, and the same false and the same block page come back about 28 seconds sooner.

Now take a request that reads epoch 0 and is still in the filter when the shutdown runs. The sweep finds an empty set and the counter moves to 1. When the request subscribes, it adds its check, sees 0 against 1, cancels, and get throws at once, so the answer is again false. For a check that yields true after half a second with no shutdown, get returns true, the finally removes the future, its cancel does nothing, and the listener returns the empty string as it does now.

I keep a released request as blocked on purpose. A wait that ends without a verdict already counts as false, and a shutdown is no reason to start treating it as safe. The log is the one thing that differs: cancellation during a shutdown is expected, so it gets its own catch and a debug line. Timeouts, interrupts and errors from the check keep the existing error message. An error raised inside the check should reach us wrapped in an ExecutionException, so it still lands in the general catch.

One assumption needs checking: that cancelling the future returned by toFuture both unsubscribes and wakes a thread blocked in get. The Future contract promises the second, and the reactive library's blocking adapter should do the first. The comments need attention too, since the header says a permission request only detaches, resets and stops, and the note inside awaitVerdict lists what counts as false.

A test should use a store whose check never emits, start a request on a second thread, call onPermissionRequested, and assert that the request comes back blocked well before 30 seconds and that the subscription is gone by the time reset is called. A second case should trigger the shutdown from inside the filter, to pin down the late registration. A third should interrupt the waiting thread and assert that the check is unsubscribed, and a fourth should confirm that a true verdict still lets the request pass.

@@ -5,8 +5,9 @@
  * up to 30 seconds on the store's verdict when the filter rejects. The listener returns an empty
  * string to let the request pass, or a fixed HTML response to serve in its place, and
  * checkPermission turns that into a boolean. Granting permission attaches the listener to the VPN
- * controller and starts the store; a new permission request detaches it, then resets and stops the
- * store.
+ * controller and starts the store; a new permission request detaches it, cancels the checks that
+ * are still waiting for a verdict, then resets and stops the store. A cancelled check counts as
+ * blocked.
  */
 package com.peltara.safebrowsingcore.internal;
 
@@ -24,8 +25,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,8 +52,16 @@
 	private final VpnController networkInterceptor;
 	private final CacheProvider whitelist;
 	private final RequestFilter protocolFilter;
+	// Checks whose VPN threads are waiting for a verdict right now.
+	private final Set<Future<Boolean>> pendingChecks =
+			Collections.newSetFromMap(new ConcurrentHashMap<>());
+	// Incremented on every shutdown of the store, so that a request which was already under way
+	// can tell that the store it is about to wait for has been stopped in the meantime.
+	private final AtomicInteger storeEpoch = new AtomicInteger();
 	// An empty result lets the request through; otherwise the block page is returned.
 	private final UrlListener urlEventHandler = event -> {
+		// Read before anything else, so that a shutdown during the checks below is noticed.
+		int epoch = storeEpoch.get();
 		boolean enabled = this.enabledSetting.isSafeBrowsingEnabled();
 		if (!enabled) {
 			return StringUtils.EMPTY;
@@ -55,7 +70,7 @@
 		// cache provider and the filter does not accept the event. For example, if the URL is
 		// absent from the cache, the filter rejects it and the verdict is true, the result is
 		// empty and the request passes.
-		boolean safe = isUnlisted(event) && (isBlockedProtocol(event) || awaitVerdict(event));
+		boolean safe = isUnlisted(event) && (isBlockedProtocol(event) || awaitVerdict(event, epoch));
 		return safe ? StringUtils.EMPTY : BLOCK_PAGE_RESPONSE;
 	};
 	private SafeBrowsingConfigProvider enabledSetting;
@@ -88,14 +103,42 @@
 		return protocolFilter.accepts(event);
 	}
 
-	private boolean awaitVerdict(UrlEvent event) {
+	private boolean awaitVerdict(UrlEvent event, int epoch) {
 		try {
-			// Blocks the calling VPN thread until the store emits a verdict; a timeout, an
-			// interrupt or an error from the check is caught below and counts as false.
-			return urlProcessor.checkUrl(event).toBlocking().toFuture().get(30, TimeUnit.SECONDS);
+			Future<Boolean> check = urlProcessor.checkUrl(event).toBlocking().toFuture();
+			pendingChecks.add(check);
+			try {
+				// The store was shut down after this request came in, and the sweep in
+				// cancelPendingChecks may have run before the check was registered.
+				if (epoch != storeEpoch.get()) {
+					check.cancel(true);
+				}
+				// Blocks the calling VPN thread until the store emits a verdict; a shutdown of
+				// the store, a timeout, an interrupt or an error from the check is caught below
+				// and counts as false.
+				return check.get(30, TimeUnit.SECONDS);
+			} finally {
+				pendingChecks.remove(check);
+				// Ends the check after a timeout or an interrupt; no effect once it is complete.
+				check.cancel(true);
+			}
+		} catch (CancellationException ex) {
+			log.debug("{} Check cancelled by shutdown, url: {}", "[UrlEventReactorImpl]", event);
+			return false;
 		} catch (Exception ex) {
 			log.error("{} Error waiting for the result, url: {}", "[UrlEventReactorImpl]", event, ex);
 			return false;
+		}
+	}
+
+	/**
+	 * Releases every VPN thread that is waiting for a verdict. The epoch is incremented before the
+	 * sweep, so a check registered too late to be swept is cancelled by its own thread.
+	 */
+	private void cancelPendingChecks() {
+		storeEpoch.incrementAndGet();
+		for (Future<Boolean> check : pendingChecks) {
+			check.cancel(true);
 		}
 	}
 
@@ -121,8 +164,10 @@
 	@Override
 	public void onPermissionRequested() {
 		// The listener is detached before the store is reset and stopped, so no new event reaches
-		// the store while it shuts down.
+		// the store while it shuts down. Requests that are already waiting are released next,
+		// since a stopped store may never answer them.
 		networkInterceptor.setStatsListener(null);
+		cancelPendingChecks();
 		urlProcessor.reset();
 		urlProcessor.stop();
 	}
